The box measure policy trusts its children blindly. The incoming list is untyped, and every entry is cast straight to a measurable child. A wrong entry fails with a bare ClassCastException. A null entry fails with an NullPointerException, and in the multi-child case that happens only after the earlier children have already been measured. A child that returns no placeable, or one with a negative size, either crashes on field access or gets quietly absorbed into the box size. Measuring should reject such input clearly, with the child's position in the message, and should not half-measure a list it cannot lay out.

Today `measure` takes a raw `List` and treats every entry as a `ChildMeasurable` by casting it directly. That happens once for the single-child path and inside the measuring loop for the multi-child path. It then calls `measureWithConstraints(childConstraints)` and reads `width` and `height` from the result without looking at it. Nothing checks that the list really holds measurable children, or that a child hands back a usable placeable.

This causes three concrete problems. First, a non-measurable entry produces a ClassCastException whose message names the two types involved but not the position in the list. Second, a null entry passes the cast and then throws a NullPointerException on `getParentData()`. Third, in the multi-child loop, the cast and the measurement are interleaved. When entry 1 of 2 is bad, entry 0 has already been measured against `childConstraints` for a layout that will never be produced.

On the output side, a null placeable fails with an NPE on `placeable.width`. A negative width or height does not fail at all. The `Math.max` against `Constraints.k` and `Constraints.j` swallows it, and the placement lambda is handed a placeable whose size makes no sense.

I want the policy to check its input up front and fail in terms of this container. For list entries, invalid input is the caller's fault, so an IllegalArgumentException that names the index, the list size and the type found is the honest signal. A child that returns null or a negative size is a broken child rather than a bad argument, so I use IllegalStateException for that, again naming the index and, for sizes, the reported width and height.

I put both checks in two small private static helpers, `childAt` and `measureChild`, placed at the end of the class. Both paths need exactly the same rules, and the single-child path is already a hand-unrolled copy of the loop body. Inlining the checks twice would let the two paths drift apart.

For the multi-child path, I considered simply swapping the cast inside the existing loop for `childAt`. That would still measure the children before the bad entry. Instead, the loop is split in two. A first pass resolves every entry into a `ChildMeasurable[]`, and only then does the second pass measure. `int size` moves to the top of the block so both passes and the placeables array share it. The `getParentData()` call stays where it was, just before each child is measured, so the call order per child is unchanged. The running maxima still start from `Constraints.k` and `Constraints.j`, and `PlacementLambda` still receives the original `list`. Valid input therefore produces exactly the same layout calls as before. The empty-list path is untouched, and the minimum-clearing of `childConstraints` is untouched.

Here is a worked example with k and j both 0 and a two-entry list of a child measuring 120 by 40 followed by a String. Today the child is measured, and then the cast of entry 1 throws a ClassCastException. With the new lines, the first pass throws IllegalArgumentException("BoxMeasurePolicy child 1 of 2 is not measurable: java.lang.String"), and no child is measured. For a single child that reports width -5 and height 40 with k at 0, today's width is max(0, -5) = 0 and layout proceeds. Now measuring throws IllegalStateException("BoxMeasurePolicy child 0 reported a negative size -5x40"). A null entry gets the same IllegalArgumentException with "null" as the type.

The exception types change for callers passing bad lists: IllegalArgumentException replaces ClassCastException and NullPointerException on entries, and IllegalStateException replaces NullPointerException on a missing placeable. Negative sizes now fail where they used to pass silently. Any caller that builds the list from real measurables, as the column and row helpers that construct this policy probably do, sees no difference. The file header describes the measuring rules, so it also gains a sentence about the rejection.

Tests should cover several cases. A list with a bad entry after a good one must throw IllegalArgumentException, and the good child's `measureWithConstraints` must never be called. A null entry must report "null". A null placeable and a negative size must each throw IllegalStateException with the index in the message. A valid one-child and three-child list must still yield the same width, height and placement arguments as before, including the case where k exceeds every child's width.

@@ -3,7 +3,9 @@
  * box takes the larger of the incoming Constraints.k and Constraints.j values and the widest and
  * tallest child. With no children it lays out at the k and j size with a fixed placement lambda.
  * One child is handled without arrays, and several children have all their placeables passed, with
- * the final sizes, to a placement lambda.
+ * the final sizes, to a placement lambda. Entries that are not measurable children, children that
+ * return no placeable and placeables with a negative size are rejected with the child's position,
+ * and no child is measured when any entry of the list is unusable.
  */
 package unnamed;
 
@@ -33,27 +35,33 @@
             childConstraints = constraints & ~0x1fffffffcL;
         }
         if (list.size() != 1) {
-            LongAlignedBase[] placeables = new LongAlignedBase[list.size()];
+            int size = list.size();
+            // Every entry is checked before any child is measured, so a bad entry late in the list
+            // does not leave the earlier children measured for a layout that never happens.
+            ChildMeasurable[] measurables = new ChildMeasurable[size];
+            for (int i = 0; i < size; i++) {
+                measurables[i] = childAt(list, i);
+            }
+            LongAlignedBase[] placeables = new LongAlignedBase[size];
             IntHolder maxWidth = new IntHolder();
             maxWidth.value = Constraints.k(constraints);
             IntHolder maxHeight = new IntHolder();
             maxHeight.value = Constraints.j(constraints);
-            int size = list.size();
             // Each child is measured once, and the running maxima start at the incoming k and j
             // values, so the box never ends up smaller than them.
             for (int i = 0; i < size; i++) {
-                ChildMeasurable measurable = (ChildMeasurable) list.get(i);
+                ChildMeasurable measurable = measurables[i];
                 measurable.getParentData();
-                LongAlignedBase placeable = measurable.measureWithConstraints(childConstraints);
+                LongAlignedBase placeable = measureChild(measurable, i, childConstraints);
                 placeables[i] = placeable;
                 maxWidth.value = Math.max(maxWidth.value, placeable.width);
                 maxHeight.value = Math.max(maxHeight.value, placeable.height);
             }
             return scope.layout(maxWidth.value, maxHeight.value, EmptyMapHolder.INSTANCE, new PlacementLambda(placeables, list, scope, maxWidth, maxHeight, this, (byte) 1));
         }
-        ChildMeasurable onlyMeasurable = (ChildMeasurable) list.get(0);
+        ChildMeasurable onlyMeasurable = childAt(list, 0);
         onlyMeasurable.getParentData();
-        LongAlignedBase onlyPlaceable = onlyMeasurable.measureWithConstraints(childConstraints);
+        LongAlignedBase onlyPlaceable = measureChild(onlyMeasurable, 0, childConstraints);
         // Same rule as the multi-child path: for example, a k value of 0 and a child 120 wide give
         // a width of 120.
         int width = Math.max(Constraints.k(constraints), onlyPlaceable.width);
@@ -80,4 +88,27 @@
     public final String toString() {
         return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ')';
     }
+
+    // Returns the entry as a measurable child, or names its position and type instead of failing
+    // with a bare cast error or a null dereference later on.
+    private static ChildMeasurable childAt(List list, int index) {
+        Object child = list.get(index);
+        if (child instanceof ChildMeasurable) {
+            return (ChildMeasurable) child;
+        }
+        throw new IllegalArgumentException("BoxMeasurePolicy child " + index + " of " + list.size() + " is not measurable: " + (child == null ? "null" : child.getClass().getName()));
+    }
+
+    // Measures one child and rejects a missing placeable or a negative size, which the max
+    // comparisons against k and j would otherwise quietly absorb.
+    private static LongAlignedBase measureChild(ChildMeasurable measurable, int index, long childConstraints) {
+        LongAlignedBase placeable = measurable.measureWithConstraints(childConstraints);
+        if (placeable == null) {
+            throw new IllegalStateException("BoxMeasurePolicy child " + index + " returned no placeable");
+        }
+        if (placeable.width < 0 || placeable.height < 0) {
+            throw new IllegalStateException("BoxMeasurePolicy child " + index + " reported a negative size " + placeable.width + "x" + placeable.height);
+        }
+        return placeable;
+    }
 }
